Let callers choose how much of the logged exercise calories counts toward the daily budget. Today sumUsed1, sunRemainder and sumProgress always credit exercise at 90 percent, so a screen cannot apply a more cautious share or count exercise in full. We want an optional share for all three figures, so that the exercise total, the remaining energy and the progress can be kept in agreement. Shares below 0 should count as 0, and shares above 1 as 1. Callers that state no share must keep getting exactly today's results, from Kotlin and from Java.

The 90 percent credit is a literal 0.9 written separately in three formulas. sumUsed1 formats sumUsed*0.9, sunRemainder computes total-sumUsed+sumSport*0.9, and sumProgress divides sumUsed-sumSport*0.9 by total. None of the three takes a parameter that influences the factor. A caller who wants another share would have to redo the arithmetic, and redoing it for one figure alone would make that figure disagree with the other two.

I add a trailing parameter, sportRate, to each of the three functions, with a default taken from one private constant, SPORT_RATE, set to 0.9. DietViewModel calls all three with positional arguments that end in it.returnDtos, so those calls still compile and pick up the default. I also mark the functions with @JvmOverloads. A Kotlin default value alone is not usable from Java, and the project has Java test code that goes through DietData.INSTANCE, so the shorter signatures should stay available there as well.

A mutable property on the object would be an alternative, because no signature would change. I reject it because DietData is a singleton: one screen setting the share would silently alter the figures on every other screen, and a test could leak its value into the next one. A parameter keeps each of these functions dependent only on its arguments. The price is that a caller has to pass the same share to all three functions if it wants matching figures, which I consider acceptable because the choice is then explicit at each call.

The exercise loop over dietType 7 also stands three times, once in each function. If I only replaced the literals, I would have to repeat the range handling for the share three times too. I therefore move the type 7 sum and the multiplication into one private helper, sumSportCredit, and let all three functions call it. The meal loops in sunRemainder and sumProgress stay where they are, since the share has no bearing on meals.

The helper limits the share with coerceIn(0.0, 1.0). A negative share would make exercise reduce the remaining budget, and a share above 1 would credit more calories than were logged. Throwing an exception would be stricter, but these functions produce display values, and the existing code already clamps odd results: sunRemainder raises a negative remainder to 0, and sumProgress does the same for negative progress. Limiting the share follows that habit. The default of 0.9 lies inside the range, so it passes through unchanged. A NaN share is not caught by coerceIn, and I leave that to the caller.

Take a total of 2000 with meals of 1500 and exercise of 300. The present lines give "270.0" from sumUsed1, "770.0" from sunRemainder and 61 from sumProgress, because (1500-270)/2000*100 is 61.5 and toInt truncates it. The new lines give the same three values when no share is passed. With a share of 0.5 the credit is 150, so the results become "150.0", "650.0" and 67, the last one truncated from 67.5. With a share of 1.5 the credit stops at 300, so sunRemainder gives "800.0", exactly as it does for a share of 1.

The other rules keep their place. sumProgress still skips the division when total is zero or less, so it returns 0 whatever the share is. It also still has no upper cap, which means a lower share can push the percentage further past 100 when intake is high. The comments that state 90 percent as a fixed rule would become false, so I reword them to tie their worked examples to the default sportRate. The screens do not offer a choice yet; that needs a caller to pass a value, and it is separate work.

A test should pin the example above without a share, so that the default cannot drift, and then with 0.5 for all three functions. It should also check that a share of -1 behaves like 0 and that 1.5 behaves like 1. One list that contains an unknown type code would confirm that only type 7 entries are credited. Calling the short forms from the Java test would keep the overloads from being dropped by accident.

@@ -19,6 +19,9 @@
 import java.util.Locale
 
 object DietData {
+
+    // Share of logged exercise calories credited when the caller gives no other rate.
+    private const val SPORT_RATE = 0.9
 
     /**
      * Maps the type code to a localized label through the given Context, and any code outside 1 to
@@ -220,37 +223,41 @@
     /**
      * 合计运动消耗
      */
-    fun sumUsed1(returnDtos: List<DietRecordBean.ReturnDtosBean>): String {
+    @JvmOverloads
+    fun sumUsed1(returnDtos: List<DietRecordBean.ReturnDtosBean>, sportRate: Double = SPORT_RATE): String {
+        // At the default sportRate, 300 logged gives "270.0".
+        return String.format(Locale.CHINA,"%.1f", sumSportCredit(returnDtos, sportRate))
+    }
+
+    /**
+     * Sums the exercise entries (7) and scales them by sportRate, which is limited to 0 to 1.
+     */
+    private fun sumSportCredit(returnDtos: List<DietRecordBean.ReturnDtosBean>, sportRate: Double): Double {
         var sumUsed = 0.0
         for (x in returnDtos.indices) {
             if (returnDtos[x].dietType==7) {
                 sumUsed += returnDtos[x].calorie
             }
         }
-        // Exercise calories are credited at 90 percent, so 300 logged gives "270.0".
-        return String.format(Locale.CHINA,"%.1f", sumUsed*0.9)
+        return sumUsed*sportRate.coerceIn(0.0, 1.0)
     }
     /**
      * 剩余能量
      */
-    fun sunRemainder(total:Double,returnDtos: List<DietRecordBean.ReturnDtosBean>): String {
+    @JvmOverloads
+    fun sunRemainder(total:Double,returnDtos: List<DietRecordBean.ReturnDtosBean>, sportRate: Double = SPORT_RATE): String {
         var sumUsed = 0.0
-        var sumSport = 0.0
         for (x in returnDtos.indices) {
             if (returnDtos[x].dietType in 1..6) {
                 sumUsed += returnDtos[x].calorie
             }
         }
-        for (x in returnDtos.indices) {
-            if (returnDtos[x].dietType ==7) {
-                sumSport += returnDtos[x].calorie
-            }
-        }
-
-        // Remaining budget is total minus meals plus 90 percent of exercise. For example, total
-        // 2000, meals 1500 and exercise 300 give 770.0. Negative results are clamped to 0 before
-        // formatting.
-        var sunRemainder=total-sumUsed+sumSport*0.9
+        val sportCredit = sumSportCredit(returnDtos, sportRate)
+
+        // Remaining budget is total minus meals plus the credited exercise. For example, total
+        // 2000, meals 1500 and exercise 300 give 770.0 at the default sportRate. Negative results
+        // are clamped to 0 before formatting.
+        var sunRemainder=total-sumUsed+sportCredit
         if (sunRemainder<0){
             sunRemainder=0.0
         }
@@ -259,28 +266,24 @@
     /**
      * 进度
      */
-    fun sumProgress(total:Double,returnDtos: List<DietRecordBean.ReturnDtosBean>): Int {
+    @JvmOverloads
+    fun sumProgress(total:Double,returnDtos: List<DietRecordBean.ReturnDtosBean>, sportRate: Double = SPORT_RATE): Int {
         var sumUsed = 0.0
-        var sumSport = 0.0
         for (x in returnDtos.indices) {
             if (returnDtos[x].dietType in 1..6) {
                 sumUsed += returnDtos[x].calorie
             }
         }
-        for (x in returnDtos.indices) {
-            if (returnDtos[x].dietType ==7) {
-                sumSport += returnDtos[x].calorie
-            }
-        }
+        val sportCredit = sumSportCredit(returnDtos, sportRate)
 
         var mBodyStatus = 0
         // A total of zero or less skips the division and leaves progress at 0.
         if (total>0){
-            // Net intake as a percentage of total, truncated by toInt. For example, total 2000,
-            // meals 1500 and exercise 300 give (1500-270)/2000*100 = 61.5, returned as 61.
+            // Net intake as a percentage of total, truncated by toInt. At the default sportRate,
+            // total 2000, meals 1500 and exercise 300 give (1500-270)/2000*100 = 61.5, returned as 61.
             // Negatives clamp to 0 and there is no upper cap, so intake above total yields more
             // than 100.
-            mBodyStatus=((sumUsed-sumSport*0.9)/total*100).toInt()
+            mBodyStatus=((sumUsed-sportCredit)/total*100).toInt()
             if (mBodyStatus<=0){
                 mBodyStatus=0
             }
